When a reward is added while the voucher screen already has a list, the screen refreshes the rows but gives no sign of where the new reward is. In a long list it can land out of sight, and the user may think the voucher did nothing. Bring a newly added reward into view. Opening the screen or toggling a reward must not move the list.

Today the onLoad handler passes any non-empty rewardList to rewardListAdapter.setItemsAndNotify and does nothing else. The fragment keeps no record of the previous rewards, so it cannot tell a first load from a refresh that brought one more reward. The likely way for a reward to arrive is a voucher code submitted elsewhere in the app while this screen stays on the back stack. The shared rewardViewModel would then deliver the longer list here, but I still have to check that flow.

I compare each loaded list with the last one handed to the adapter, and scroll only when the difference is clearly an addition. Scrolling to the last row would be simpler, but it assumes that new rewards are appended, and nothing here promises that order. Reacting to every changed entry would be wrong too, because a toggled reward may no longer equal its earlier value, and the list would jump under the user's finger. So I collect the positions whose reward is absent from the previous list, and I accept them only if their count equals the growth in size. If several rewards arrive together, the first of them is the target.

Take a shown list of A, B, C followed by a load of A, B, C, D. At present the adapter gets four rows and no scroll is requested. With the new code the only unknown position is 3 and the growth is 1, so the list scrolls to position 3. If B is instead toggled and comes back as a different value, position 1 is unknown but the growth is 0, so there is no scroll. The count check also covers UserReward possibly lacking value equality: a reload with fresh instances would make all four entries unknown against a growth of 1, and the list would stay where it is.

The previous list belongs in a fragment property rather than a local variable in the setup function. If the view is destroyed while another destination is on top and then created again, a local variable would start empty and the addition would look like a first load. An empty previous list never causes a scroll, which covers opening the screen. An empty loaded list is still skipped as it is now, and the remembered list is skipped with it, so the remembered list keeps matching what the adapter last received. I choose scrollToPosition over a smooth scroll because the request is simply applied at the next layout, which suits a list that has just been refilled.

Tests should pin down the position lookup: a first load, an addition at the end and in the middle, a toggle without growth, a removal, and a toggle combined with an addition, which is ambiguous and should not scroll. One point to check by hand is that adapter positions match list indices, which is probably so, since the adapter takes the list directly.

@@ -26,6 +26,10 @@
     internal val rewardViewModel: RewardViewModel by sharedViewModel()
     private val viewBinding: VoucherFragmentBinding by viewBound(VoucherFragmentBinding::bind)
 
+    // The rewards last handed to the list. Kept in the fragment so that a reward added while the
+    // view is destroyed is still recognised as new when the view is created again.
+    private var shownRewards: List<UserReward> = emptyList()
+
     private fun handleNavigationClick(view: View) {
         pressBackOnActivity()
     }
@@ -45,10 +49,31 @@
             val userRewardList = state.userRewardList
             userRewardList.onLoading { }
             userRewardList.onLoad { rewardList ->
-                if (!rewardList.isEmpty())
+                if (!rewardList.isEmpty()) {
                     rewardListAdapter.setItemsAndNotify(rewardList)
+                    revealAddedReward(rewardList)
+                }
             }
         }
+    }
+
+    private fun revealAddedReward(rewardList: List<UserReward>) {
+        val addedPosition = findAddedRewardPosition(shownRewards, rewardList)
+        shownRewards = rewardList
+        if (addedPosition != null)
+            viewBinding.voucherListRecycler.scrollToPosition(addedPosition)
+    }
+
+    private fun findAddedRewardPosition(
+        previous: List<UserReward>,
+        current: List<UserReward>
+    ): Int? {
+        if (previous.isEmpty()) return null
+        val unknownPositions = current.indices.filter { current[it] !in previous }
+        // A toggled reward may differ from its earlier value too, so the unknown rewards count as
+        // added only when they account exactly for the growth of the list.
+        val growth = current.size - previous.size
+        return unknownPositions.firstOrNull().takeIf { unknownPositions.size == growth }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
